A personalized broadcast cannot be continued. Sending it again after it stopped starts from the first contact, so people who already got their message get it twice and are paid for twice. A contact that fails every time also ends each attempt at the same point, so nobody after it is ever reached.

Re-sending a personalized broadcast should skip numbers already completed, as ordinary broadcasts do, including the note in the comments; a fully delivered one then sends nothing. Contacts that failed earlier should be tried last. Progress should continue the whole job's numbering. First-time runs keep their order.

The personalized branch of runBroadcastRoutine calls personalize and then loops over personalizeMap.keySet(), the complete set of known contacts. Nothing between those two steps asks whether a number has already been served. The unmatched numbers go to batchDestinationNos straight from personalizeNotAvailableList, again unfiltered. So a second run over the same schedule is a full first run with the same recipients.

The file already has the idea that is missing here. processAndPerformExclusions removes every number found in the completed-batch log, sets containExclusion and writes a note into the comments, and batchDestinationNos has a containExclusion case that starts presentBatch above zero. The personalized branch simply never calls it, so containExclusion stays false and presentBatch begins from nothing.

There is a second problem that exclusions alone do not solve. In the personalized loop, when handleErrors returns false the routine calls onBroadcastTerminated and returns. The keys come out of a sorted map, so the order is the same on every run. If one number always fails, each re-send walks up to that number and stops there, and the contacts sorted behind it, plus all the unmatched numbers, are never reached however often the user tries.

Take three known contacts A, B and C, where B is always rejected. Under the present lines the first run sends to A, fails on B and terminates. The next run sends to A a second time, fails on B and terminates again. C gets nothing. With exclusions only, A would be spared the duplicate, but B would still come before C and C would still wait forever.

I therefore want the pending contacts split in two: those not tried yet or not known to have failed, and those recorded in the schedule's failedToSend text. The first group goes out, then the plain batches for unmatched numbers, then the second group. In the example the second run skips A, sends C as 2 of 3, and tries B as 3 of 3. If B fails again the broadcast still ends as terminated, but by then everyone else has been served.

The obvious alternative is to treat a failed personalized send like a failed plain batch and just move on. I decide against it. Each personalized contact is its own send, so a dead connection would make the routine go through the whole resend cycle for every single contact instead of once per batch. Ending on a failure looks like a deliberate choice here, and changing it would alter first runs as well. Ordering the known failures last gets the benefit without touching that rule.

The next question is whether personalize itself should look up only the remaining numbers. That would save customer lookups on a resumed run. But the progress numbers need to know which of the completed numbers were personalized and which were plain, because a personalized number counts as one batch while plain numbers are grouped by countPerBatch. Only the lookup can tell the two apart. So personalize stays as it is, and both personalizeMap and personalizeNotAvailableList keep covering the whole schedule. The filtering happens on copies, so calculateTotalWorkBatch can go on working from the full map.

batchDestinationNos needs its own case for this. Its present containExclusion case splits all numbers to reach, and all completed numbers, into chunks of countPerBatch. For a personalized schedule that would be wrong on both counts: ten completed personalized contacts would count as one batch instead of ten, and known contacts would be counted in destinationBatchCount and then again through the map. The new case counts completed contacts one by one and completed plain numbers in chunks.

I work a larger case through. A schedule has 30 known contacts and 150 unmatched numbers, with batches of 100, and it stops after 10 contacts. Today the re-send begins at batch 1 of 32 and those 10 people are messaged again. With the change presentBatch starts at 10, the next send is 11 of 32, the last known contact is 30, and the plain batches are 31 and 32. The total is 2 plain batches plus 30 contacts, the same as in the first run.

For the plain part of the total I add completed batches and pending batches, not the chunk count of the full unmatched list. Completed numbers need not fill whole chunks, for instance when a customer record was added between runs and a number changed from plain to personalized. Splitting the two parts separately can then give one chunk more than splitting the whole, and a total built from the same two parts always matches where presentBatch ends. The loop also skips empty chunks, which suggests that breakIntoSubLists may hand back an empty one for an empty list, so I count an empty list as zero batches in this case.

Sending known contacts now happens at two points, so the loop body moves into a private method that returns false when the routine has to stop. It keeps the sequence intact: interrupt check, increment, onBatchSending, sendBatch, then handleSuccess with the cell refresh, or handleErrors and termination. The two causes of a stop need no separate signal, because the caller returns in both cases without reaching onBroadcastCompleted, as today.

On a first run the filters change nothing. The remaining numbers are all numbers, nothing is recorded as failed, and the copy of the key set has the same sorted order. The one visible difference is the line about ignored numbers, which now appears in the comments with an empty list; ordinary broadcasts get it from the same method, so I accept that. failedToSend may be null or empty before any failure, so both are treated as no earlier failures. If every number is already complete, all three steps have nothing to do and the routine falls through to onBroadcastCompleted with the progress at its end.

The failed text has to be read before sending begins, because a failure during this run is probably added to the same field and should not reorder anything midway. A number that failed once and was completed later may also still stand in that text. Intersecting it with the pending contacts deals with that, since a completed number is no longer pending. Outside this class BroadcastPoolingService only builds the activity with its three constructor arguments and sets server mode, so nothing there has to change.

A test should use a schedule with known and unmatched numbers and a stubbed service. It should pin down that a completed number gets no second message, that a contact with an earlier failure is sent after the plain batches, and that progress begins at the completed count and ends exactly at the total. A further case should run a fresh schedule and check that contacts go out in sorted order before the plain batches. A last one should re-send a fully completed schedule and expect no send and a completion.

@@ -37,6 +37,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
@@ -71,8 +72,9 @@
     private LINT license;
     private String spikeId;
     /**
-     * Number of plain batches in the whole job. When earlier numbers are excluded, it counts every
-     * number of the schedule and not only the ones still to send.
+     * Number of plain batches in the whole job. When earlier numbers are excluded, it covers the
+     * completed ones as well as the ones still to send. In a personalized broadcast only the
+     * numbers with no matching customer count here.
      */
     private int destinationBatchCount;
     /**
@@ -175,7 +177,21 @@
     public List<List<String>> batchDestinationNos(List<String> numbersAsList, int countPerBatch) {
         List<List<String>> numberBatchBlocks
                 = CommonDataUtils.breakIntoSubLists(numbersAsList, countPerBatch);
-        if (containExclusion) {
+        if (containExclusion && currentSchedule.getPersonalized()) {
+            // Each completed contact was a batch of its own, while completed numbers without a
+            // customer went out in chunks. Needs the lists built by personalize.
+            Set<String> completedNumbers
+                    = new HashSet<>(CommonDataUtils.filterGsmFromDump(currentSchedule.getCompletedBatch()));
+            List<String> completedContacts = new ArrayList<>(personalizeMap.keySet());
+            completedContacts.retainAll(completedNumbers);
+            List<String> completedPlain = new ArrayList<>(personalizeNotAvailableList);
+            completedPlain.retainAll(completedNumbers);
+            int completedPlainBatches = completedPlain.isEmpty()
+                    ? 0 : CommonDataUtils.breakIntoSubLists(completedPlain, countPerBatch).size();
+
+            destinationBatchCount = completedPlainBatches + (numbersAsList.isEmpty() ? 0 : numberBatchBlocks.size());
+            presentBatch = completedContacts.size() + completedPlainBatches;
+        } else if (containExclusion) {
             destinationBatchCount = CommonDataUtils.breakIntoSubLists(CommonDataUtils.filterGsmFromDump(currentSchedule.getNumbersToReach()), countPerBatch).size();
             presentBatch = CommonDataUtils.breakIntoSubLists(CommonDataUtils.filterGsmFromDump(currentSchedule.getCompletedBatch()), countPerBatch).size();
 
@@ -495,39 +511,30 @@
             // batches for the unmatched numbers.
             if (currentSchedule.getPersonalized()) {
                 this.personalize();
-                Set<String> personDestNo = personalizeMap.keySet();
+                // Numbers completed in an earlier run are left out of both groups. The full lists
+                // stay untouched, because the batch counts cover the whole job.
+                Set<String> remainingNumbers = new HashSet<>(processAndPerformExclusions());
+                List<String> personDestNo = new ArrayList<>(personalizeMap.keySet());
+                personDestNo.retainAll(remainingNumbers);
+                List<String> plainDestNo = new ArrayList<>(personalizeNotAvailableList);
+                plainDestNo.retainAll(remainingNumbers);
+
+                // Read before sending starts, so only failures of earlier runs are set aside.
+                String failedBefore = currentSchedule.getFailedToSend();
+                List<String> retryDestNo = new ArrayList<>();
+                if (failedBefore != null && !failedBefore.isEmpty()) {
+                    retryDestNo.addAll(personDestNo);
+                    retryDestNo.retainAll(CommonDataUtils.filterGsmFromDump(failedBefore));
+                    personDestNo.removeAll(retryDestNo);
+                }
 
                 List<List<String>> batchList
-                        = batchDestinationNos(personalizeNotAvailableList, this.getCountPerBatch());
+                        = batchDestinationNos(plainDestNo, this.getCountPerBatch());
                 // Must follow personalize and batchDestinationNos, because it reads personalizeMap
                 // and destinationBatchCount.
                 this.totalWorkBatchCount = this.calculateTotalWorkBatch();
-                for (String destNo : personDestNo) {
-                    if (Thread.currentThread().isInterrupted()) {
-                        return;
-                    }
-                    // Incremented before sending, so status texts show the batch in progress,
-                    // counted from 1.
-                    presentBatch++;
-                    String personalizedMessage = personalizeMap.get(destNo);
-                    List<String> singleNoBatchList = new LinkedList<>();
-                    singleNoBatchList.add(destNo);
-                    this.onBatchSending(singleNoBatchList);
-                    SpikeResponseMap response = this.sendBatch(singleNoBatchList, personalizedMessage, 1);
-                    if (response.getBoolStatus()) {
-                        this.handleSuccess(response, singleNoBatchList, personalizedMessage);
-                        if (eventTableModel != null) {
-                            eventTableModel.fireTableCellUpdated(this.getPlugRow(), 0);
-                        }
-                    } else {
-                        boolean success = this.handleErrors(response, singleNoBatchList, personalizedMessage, 1);
-                        if (!success) {
-                            // In the personalized loop, a number that fails every resend ends the
-                            // whole broadcast with the gateway's message.
-                            this.onBroadcastTerminated(response.getMessage());
-                            return;
-                        }
-                    }
+                if (!this.sendPersonalizedMessages(personDestNo, eventTableModel)) {
+                    return;
                 }
 
                 // Unmatched contacts get the message with every #name removed, not a blank name.
@@ -554,6 +561,12 @@
                         if (!success) {
                         }
                     }
+                }
+
+                // Contacts that failed in an earlier run come last, so a number that keeps failing
+                // cannot hold back anyone else.
+                if (!this.sendPersonalizedMessages(retryDestNo, eventTableModel)) {
+                    return;
                 }
 
                 // An interrupt after the last batch also skips completion.
@@ -605,6 +618,38 @@
     }
 
     /**
+     * Sends each number its own text from personalizeMap, as a batch of one. Returns false when
+     * the broadcast must stop, either on an interrupt or because a number failed every resend.
+     */
+    private boolean sendPersonalizedMessages(List<String> destNos, ContextTableModel eventTableModel) {
+        for (String destNo : destNos) {
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            // Incremented before sending, so status texts show the batch in progress, counted
+            // from 1.
+            presentBatch++;
+            String personalizedMessage = personalizeMap.get(destNo);
+            List<String> singleNoBatchList = new LinkedList<>();
+            singleNoBatchList.add(destNo);
+            this.onBatchSending(singleNoBatchList);
+            SpikeResponseMap response = this.sendBatch(singleNoBatchList, personalizedMessage, 1);
+            if (response.getBoolStatus()) {
+                this.handleSuccess(response, singleNoBatchList, personalizedMessage);
+                if (eventTableModel != null) {
+                    eventTableModel.fireTableCellUpdated(this.getPlugRow(), 0);
+                }
+            } else if (!this.handleErrors(response, singleNoBatchList, personalizedMessage, 1)) {
+                // A personalized number that fails every resend ends the whole broadcast with the
+                // gateway's message.
+                this.onBroadcastTerminated(response.getMessage());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Removes from the schedule's numbers every number found in the completed-batch log. It sets
      * containExclusion when that log holds any number, and notes the skipped numbers in the
      * comments.
